The new/edit scene screen repeats itself in how it builds its icon, room and device lists. Each list declares its own adapter with the same wiring: fill the item view, then hook up a click. The icon and room grids also repeat the same setup code. The few lines that really differ between the lists are hard to pick out, and a change to the common part has to be made several times. Please simplify this so the common part exists once. What the user sees, what a tap does and what gets saved must all stay exactly as they are.

The fragment holds three lists: `iconAdapter`, `roomAdapter` and `deviceAdapter`. Each one is an anonymous `object : BaseQuickAdapter<…, BaseViewHolder>` that overrides `convert` in the same way. It sets some views from the item, then calls `helper.itemView.setOnClickListener`. Only the layout, the item type, the starting items, the view filling and the click action differ.

The repetition costs more in reading than in lines. In `iconAdapter` the rule for the highlighted icon is one line inside `convert`, next to a nested listener that writes `iconCheck.viewState` and `vm.iconid`. `roomAdapter` has the same shape, with `vm.rid` as the selection. To see that both are single-choice grids and that the device list is not, I have to compare three nested blocks.

The class already hints at a better split. `deviceAdapter` does not handle its click inline; it hands the item to `onDeviceClick`, a private function of the fragment. I want the other two lists to follow that convention, so that each adapter says how an item looks and a named function says what a tap does.

So I introduce one private nested class, `SceneItemAdapter<T>`. It takes the layout id, the starting items, a click function and a function that fills the views. Its `convert` calls the fill function first and then sets the click listener, which is the order all three adapters use today. The three properties then become constructor calls whose trailing lambda holds only the lines that are specific to that list.

I considered letting the shared adapter call `notifyDataSetChanged()` after every click, because the icon and room lists both do that. The device list does not: its click calls `onDeviceClick`, which refreshes the list later, inside `subscribe`, when the picker emits a result. A built-in refresh would add a redraw that the device list does not do now, or it would need a flag to switch it off. Keeping the refresh in `onIconClick` and `onRoomClick` is plainer.

Those two functions also avoid a Kotlin problem. If the click lambda stood inside the initializer of `iconAdapter` and called `iconAdapter.notifyDataSetChanged()`, the property would refer to itself while its type is still being inferred. A separate function with a block body returns `Unit`, so the compiler can resolve the property without a cycle. By the time a user taps an icon, the property has long been initialized.

The second repetition is in `onCreateView`. For `recycler_icon` and for `recycler_room`, the code looks the view up once to set a `GridLayoutManager` and again to bind the adapter. The two pairs differ only in the id, the adapter and the number of columns, which is 7 for icons and 3 for rooms. A small `bindGrid` function takes the `RecyclerView`, the column count and the adapter, sets the layout manager and then binds. Each view is then looked up once, and the column count stands beside the list it belongs to.

I leave the binding of `recycler_device` alone. This code sets no layout manager for that list, so the layout file probably declares one. Passing it through `bindGrid` would turn it into a grid, and an optional column count would complicate the helper for the sake of a single line.

Take a room tap as an example. Suppose `vm.rid` is 3 and the user taps the room whose `rid` is 5. Today the listener in `roomAdapter` sets `vm.rid` to 5 and refreshes; on the next bind that room gets `RoomItemStateEnum.check` and room 3 goes back to `RoomItemStateEnum.normal`. With the new code the listener in `SceneItemAdapter` calls `onRoomClick`, which does the same assignment and then the same refresh, and the fill lambda makes the same comparison. The result is identical.

For icons, take the item with ordinal 4. Today a tap stores that item in `iconCheck.viewState`, sets `vm.iconid` to 5 and refreshes the grid. `onIconClick` does these three things in the same order, including the `item.ordinal + 1` conversion. That conversion matters because the id probably ends up in the scene that is sent to the host. The background of the picked icon still comes from `RoomItemStateEnum.add`, and every other icon still gets 0.

The device rows need equal care, since their texts depend on `scene` at bind time. The fill lambda reads `scene.actions` each time it runs, just as the present `convert` does, so a `scene` replaced in `subscribe` is picked up by the refresh that follows. A device with two matching actions shows `2项动作` before and after, and a device with none shows an empty text. Both `scene` and `vm` are only touched inside lambdas, so creating the adapters together with the fragment stays safe.

On the library side, `BaseQuickAdapter` probably works out the view holder class from the generic superclass. `SceneItemAdapter` still names `BaseViewHolder` there explicitly and leaves only the item type generic, so this should resolve as it does for the anonymous objects. The constructor copies the given items into a mutable list. The icon list therefore still starts with all values of `SceneImageEnum`, and the room and device lists still start with an empty mutable list of their own.

Nothing changes for the rest of the program. `DeviceSceneFm` opens this screen through `newInstance`, with a scene or with null, and everything I add is private. Existing tests already open the fragment both with and without a `scenebean` argument, and those should pass untouched. Useful checks to pin down are that tapping a second room moves the highlight and updates `vm.rid`, that tapping an icon sets `vm.iconid` to its ordinal plus one, and that the two grids keep 7 and 3 columns.

@@ -49,41 +49,25 @@
     private lateinit var scene: ScenelistBean
     private val iconCheck = SceneIconExt()
 
-    private val iconAdapter = object : BaseQuickAdapter<SceneImageEnum, BaseViewHolder>(R.layout.item_device_scene_icon, SceneImageEnum.values().toMutableList()) {
-        override fun convert(helper: BaseViewHolder, item: SceneImageEnum) {
-            helper.getView<ImageView>(R.id.iv_icon).setImageResource(item.getBackgroudResource())
-            helper.itemView.setBackgroundResource(if (item == iconCheck.viewState) RoomItemStateEnum.add.backgroundResource else 0)
-            helper.itemView.setOnClickListener {
-                iconCheck.viewState = item
-                vm.iconid = item.ordinal + 1
-                notifyDataSetChanged()
-            }
+    private val iconAdapter = SceneItemAdapter<SceneImageEnum>(R.layout.item_device_scene_icon, SceneImageEnum.values().toList(), { onIconClick(it) }) { helper, item ->
+        helper.getView<ImageView>(R.id.iv_icon).setImageResource(item.getBackgroudResource())
+        helper.itemView.setBackgroundResource(if (item == iconCheck.viewState) RoomItemStateEnum.add.backgroundResource else 0)
+    }
+
+    private val roomAdapter = SceneItemAdapter<Room>(R.layout.item_device_scene_room, emptyList(), { onRoomClick(it) }) { helper, item ->
+        val state = if (item.rid == vm.rid) RoomItemStateEnum.check else RoomItemStateEnum.normal
+        helper.getView<TextView>(R.id.tv_name).apply {
+            text = item.name
+            setBackgroundResource(state.backgroundResource)
+            setTextColor(state.textColor)
         }
     }
 
-    private val roomAdapter = object : BaseQuickAdapter<Room, BaseViewHolder>(R.layout.item_device_scene_room, mutableListOf()) {
-        override fun convert(helper: BaseViewHolder, item: Room) {
-            val state = if (item.rid == vm.rid) RoomItemStateEnum.check else RoomItemStateEnum.normal
-            helper.getView<TextView>(R.id.tv_name).apply {
-                text = item.name
-                setBackgroundResource(state.backgroundResource)
-                setTextColor(state.textColor)
-            }
-            helper.itemView.setOnClickListener {
-                vm.rid = item.rid
-                notifyDataSetChanged()
-            }
-        }
-    }
-
-    private val deviceAdapter = object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_device_scene_device, mutableListOf()) {
-        override fun convert(helper: BaseViewHolder, item: Device) {
-            val room = vm.roomlist.find { it.rid == item.rid }?.name ?: ""
-            helper.setText(R.id.tv_name, "$room ${item.alias ?: ""}")
-            val count = scene.actions.count { it.did == item.did }
-            helper.setText(R.id.tv_actions, if (count == 0) "" else "${count}项动作")
-            helper.itemView.setOnClickListener { onDeviceClick(item) }
-        }
+    private val deviceAdapter = SceneItemAdapter<Device>(R.layout.item_device_scene_device, emptyList(), { onDeviceClick(it) }) { helper, item ->
+        val room = vm.roomlist.find { it.rid == item.rid }?.name ?: ""
+        helper.setText(R.id.tv_name, "$room ${item.alias ?: ""}")
+        val count = scene.actions.count { it.did == item.did }
+        helper.setText(R.id.tv_actions, if (count == 0) "" else "${count}项动作")
     }
 
     override fun initLayoutId() = R.layout.fm_device_scene_create
@@ -102,10 +86,8 @@
             SceneImageEnum.values().getOrNull((scene.icon ?: 1) - 1)?.let { iconCheck.viewState = it }
         }
         vm.sceneActionsList = scene.actions
-        viewRoot.findViewById<RecyclerView>(R.id.recycler_icon).layoutManager = GridLayoutManager(mActivity, 7)
-        iconAdapter.bindToRecyclerView(viewRoot.findViewById(R.id.recycler_icon))
-        viewRoot.findViewById<RecyclerView>(R.id.recycler_room).layoutManager = GridLayoutManager(mActivity, 3)
-        roomAdapter.bindToRecyclerView(viewRoot.findViewById(R.id.recycler_room))
+        bindGrid(viewRoot.findViewById(R.id.recycler_icon), 7, iconAdapter)
+        bindGrid(viewRoot.findViewById(R.id.recycler_room), 3, roomAdapter)
         deviceAdapter.bindToRecyclerView(viewRoot.findViewById(R.id.recycler_device))
         setTvSave(null, View.OnClickListener { vm.writeDB(0) })
         vm.suscripion()
@@ -123,6 +105,22 @@
         }
     }
 
+    private fun bindGrid(recycler: RecyclerView, columns: Int, adapter: BaseQuickAdapter<*, *>) {
+        recycler.layoutManager = GridLayoutManager(mActivity, columns)
+        adapter.bindToRecyclerView(recycler)
+    }
+
+    private fun onIconClick(icon: SceneImageEnum) {
+        iconCheck.viewState = icon
+        vm.iconid = icon.ordinal + 1
+        iconAdapter.notifyDataSetChanged()
+    }
+
+    private fun onRoomClick(room: Room) {
+        vm.rid = room.rid
+        roomAdapter.notifyDataSetChanged()
+    }
+
     /** The device's actions are set on its own screen, which puts them into the scene on leaving. */
     private fun onDeviceClick(device: Device) {
         DeviceSceneSJDehumidityFm.pickArea(mActivity, device.did, device.alias ?: "", scene)
@@ -135,4 +133,20 @@
                     deviceAdapter.notifyDataSetChanged()
                 }
     }
+
+    /**
+     * One of the screen's lists: [bindItem] fills the view of an item, [onClick] takes a click on it
+     * and refreshes the list itself where that is needed.
+     */
+    private class SceneItemAdapter<T>(
+            layoutId: Int,
+            items: List<T>,
+            private val onClick: (T) -> Unit,
+            private val bindItem: (BaseViewHolder, T) -> Unit
+    ) : BaseQuickAdapter<T, BaseViewHolder>(layoutId, items.toMutableList()) {
+        override fun convert(helper: BaseViewHolder, item: T) {
+            bindItem(helper, item)
+            helper.itemView.setOnClickListener { onClick(item) }
+        }
+    }
 }
